Updating a linear-programming solve record can quietly write child rows that belong to no head. If the head id is missing, or points to a head that is not stored, the update writes nothing to the head but still inserts every request, price, result and capacity row under that id. A related problem is that re-inserted child rows take their system fields from the head exactly as the caller sent it, not from the stored head. An update for a missing head should fail and write nothing. Child rows written by a successful update should be based on the head as it is actually stored.

Today `updateMain` calls `saleLpSolveHeadMapper.updateById(saleLpSolveHead)` and ignores the result. It then deletes all four child kinds by `saleLpSolveHead.getId()` and hands the same head object to `insertData`. `insertData` stamps that id onto every child row as headId, passes each row with the head to `SysUtil.setSysParam`, and batch-saves the list.

The first weakness is that nothing checks whether the head exists. Say the head id is "1001", no head row with that id is stored, and three request items are passed. `updateById` touches zero rows. The four `deleteByMainId("1001")` calls find nothing. Then three request rows are inserted with headId "1001". Those rows are orphans that no head lists and no delete by head id is likely to reach on purpose. With a null id the same thing happens with headId null, and that is worse, because every such call adds to one shared pile of unowned rows. The transaction does not help here because no exception is ever thrown, so nothing rolls back.

The second weakness is where the children get their system fields. In `saveMain` the head goes through `super.setHeadDefaultValue` before it is inserted, so when `insertData` passes it to `SysUtil.setSysParam` it carries whatever defaults the base class fills in. In `updateMain` the head is only the object the caller sent. It is never completed, and `updateById` probably skips its null fields. So the stored head keeps its values while the re-inserted children take possibly empty values from the request object. After one update, the child rows can disagree with their own head.

I want one step that fixes both. After `updateById`, I check its row count and throw if nothing was updated. Then I read the head back with `selectById` and use that stored row for the deletes and for `insertData`. The read-back comes after the update, so it reflects the caller's changes plus every field the request left out. That makes it the right source for the children's system fields. `selectById` is probably the standard mapper method from the same base mapper that already supplies `insert`, `updateById` and `deleteById`, so it needs no new mapper code.

The code suggests another route: call `setHeadDefaultValue` on the incoming head before updating, as `saveMain` does. I don't want that. Defaults are meant for a new record, and applying them on update could overwrite stored values such as creation data with fresh ones. It also would not detect a missing head. Simply skipping child writes when the update count is zero is not enough either. The caller would believe the update succeeded, and the missing head would go unreported.

A null id is rejected with an `IllegalArgumentException` before anything runs, since updating by a null id can never match a row. If the update count is below one, or the read-back returns null, an `IllegalStateException` is thrown. Both are `RuntimeException` subclasses, so `rollbackFor = RuntimeException.class` still covers them. In the count case nothing has been written yet anyway, and in the read-back case the head update is undone. I put the existence check and the read-back in a small private helper placed beside `insertData`, which keeps `updateMain` readable and the order of the four deletes unchanged.

With the new lines, the "1001" example throws `IllegalStateException` before any delete or insert, and no request rows appear. With a stored head "2002" whose request object has null system fields, the head is updated and read back. The children are deleted by "2002" and re-inserted with headId "2002", and `setSysParam` now receives the stored row instead of the request object. For a normal update where the caller sends a complete head, the result is the same as before apart from one extra select.

Callers will notice two things: updates for a null or missing head now throw instead of silently succeeding, and children written by an update get their system fields from the stored head. `saveMain` is untouched. It still passes its own freshly inserted head to `insertData`. The delete methods keep their current behaviour. The class comment and the `insertData` parameter note are updated so they describe which head the children are based on during an update.

A test should pin down three things. First, `updateMain` with an unknown id throws and leaves the child tables without rows for that id. Second, a null id throws before any mapper call. Third, after an update where the request head leaves a system field null that the stored head has set, the re-inserted children carry the stored value and the head id. A check that an ordinary update still replaces the children with exactly the passed lists guards the path that already works.

@@ -2,7 +2,9 @@
  * Persists a linear-programming solve record as one head row plus four kinds of child rows
  * (request, price, result and capacity items), and deletes them together. saveMain and updateMain
  * both end in insertData, which stamps the head id onto each child row before batch-saving the
- * list through the matching item service. updateMain and both delete methods call deleteByMainId
+ * list through the matching item service. updateMain refuses a head that is not stored and re-reads
+ * the stored head after updating it, so the children of an update take their head id and system
+ * fields from the row as saved rather than from the request. updateMain and both delete methods call deleteByMainId
  * on all four child mappers with the head id, with the child mappers called before the head row is
  * touched in the delete methods. Each public method runs in one transaction that rolls back on a
  * RuntimeException, so a failure midway undoes the head and child writes already made in that
@@ -75,22 +77,28 @@
 	public void updateMain(SaleLpSolveHead saleLpSolveHead,List<SaleLpSolveRequesItem> saleLpSolveRequesItemList,List<SaleLpSolvePriceItem> saleLpSolvePriceItemList,List<SaleLpSolveResultItem> saleLpSolveResultItemList,List<SaleLpSolveCapacityItem> saleLpSolveCapacityItemList) {
 		// Updates the head by id, then replaces the children rather than matching them: all four
 		// child kinds are deleted by head id and the lists passed in are inserted fresh, so a
-		// child left out of its list is gone after the update.
-		saleLpSolveHeadMapper.updateById(saleLpSolveHead);
+		// child left out of its list is gone after the update. A head that is not stored is
+		// rejected before any child row is touched, so no orphan children are written.
+		if(saleLpSolveHead.getId() == null) {
+			throw new IllegalArgumentException("SaleLpSolveHead id must not be null for update");
+		}
+		int updatedRows = saleLpSolveHeadMapper.updateById(saleLpSolveHead);
+		SaleLpSolveHead storedHead = loadStoredHead(saleLpSolveHead, updatedRows);
 		
 		//1.先删除子表数据
-		saleLpSolveRequesItemMapper.deleteByMainId(saleLpSolveHead.getId());
-		saleLpSolvePriceItemMapper.deleteByMainId(saleLpSolveHead.getId());
-		saleLpSolveResultItemMapper.deleteByMainId(saleLpSolveHead.getId());
-		saleLpSolveCapacityItemMapper.deleteByMainId(saleLpSolveHead.getId());
+		saleLpSolveRequesItemMapper.deleteByMainId(storedHead.getId());
+		saleLpSolvePriceItemMapper.deleteByMainId(storedHead.getId());
+		saleLpSolveResultItemMapper.deleteByMainId(storedHead.getId());
+		saleLpSolveCapacityItemMapper.deleteByMainId(storedHead.getId());
 		
-		//2.子表数据重新插入
-		insertData(saleLpSolveHead,saleLpSolveRequesItemList,saleLpSolvePriceItemList,saleLpSolveResultItemList,saleLpSolveCapacityItemList);
+		//2.子表数据重新插入（以数据库中的表头为准）
+		insertData(storedHead,saleLpSolveRequesItemList,saleLpSolvePriceItemList,saleLpSolveResultItemList,saleLpSolveCapacityItemList);
 	}
 	
 	/**
 	 * 插入子表数据
-	 * @param saleLpSolveHead
+	 * @param saleLpSolveHead the head whose id and system fields the child rows take; on update
+	 *        this is the stored head read back after the update, not the request object
 	 * @param saleLpSolveRequesItemList
 	 * @param saleLpSolvePriceItemList
 	 * @param saleLpSolveResultItemList
@@ -145,6 +153,25 @@
 				SpringContextUtils.getBean(SaleLpSolveCapacityItemService.class).saveBatch(saleLpSolveCapacityItemList);
 			}
 		}
+	}
+	
+	/**
+	 * Confirms that an update actually reached a stored head and reads that head back, so the
+	 * children are keyed to and filled from the row as saved. Throws IllegalStateException when
+	 * no head row was updated or none can be read back, which rolls back the transaction.
+	 * @param saleLpSolveHead the head object passed to the update
+	 * @param updatedRows the row count returned by updateById
+	 * @return the stored head after the update
+	 */
+	private SaleLpSolveHead loadStoredHead(SaleLpSolveHead saleLpSolveHead, int updatedRows) {
+		if(updatedRows < 1) {
+			throw new IllegalStateException("SaleLpSolveHead not found for update: " + saleLpSolveHead.getId());
+		}
+		SaleLpSolveHead storedHead = saleLpSolveHeadMapper.selectById(saleLpSolveHead.getId());
+		if(storedHead == null) {
+			throw new IllegalStateException("SaleLpSolveHead not found after update: " + saleLpSolveHead.getId());
+		}
+		return storedHead;
 	}
 	
 	/**
